To send everything they have, users must read the transferable balance shown above the amount field and type it in by hand. A typo either gets clamped with a warning or leaves a remainder behind. Tapping the balance should fill the amount field with the full transferable maximum and then validate it like any typed amount. If the maximum has not come back from the server yet, the tap should ask for it again rather than fill in a zero. If the loaded balance is zero, the user should get the existing "cannot exceed remaining" message and the field should stay unchanged.

The balance text view, `canTransfer`, only displays `AppHelper.formatMoney(maxFruit)`. Nothing listens for taps on it. The amount field, `fruitInput`, is driven by `afterFruitTextChanged`. That watcher parses the text and compares it to `maxFruit`. Anything above the cap is overwritten with the formatted maximum and a toast is shown. `fruitValid` is set from the final text. So the code already knows the full amount and already writes it into the field, but only as a correction after the user overshoots. There is no direct way to ask for "all of it".

The natural entry point is the balance itself. `R.id.can_transfer` already exists in the layout, and the click handling already runs through one xUtils `@Event` method, `onClickEvent`, which switches on the view id. Adding `R.id.can_transfer` to that annotation's id list and adding a case to the switch fits the existing pattern. It needs no new view and no new string. I prefer this to a separate "all" button, which would need layout and resource work outside this class.

The fill itself goes in its own method next to `loadMaxFruit`. It writes `AppHelper.formatMoney(maxFruit)` into `fruitInput` and moves the cursor to the end. This is exactly what the clamp branch does, so the format matches what the watcher already accepts. Because `setText` fires the watcher, I don't touch `fruitValid` or `refreshSubmitState` directly. The watcher parses the value and sets the flag, and the submit button reacts as it does for typed input. The password and recipient flags still decide the rest.

The awkward case is the start of the page. `maxFruit` starts as "0.00", and `loadMaxFruit` only replaces it inside the success branch, when the response code is 0. A non-zero code leaves the old value in place. If a tap simply wrote the current `maxFruit`, a user who taps before the response arrives would get "0.00". The watcher would then set `fruitValid` false, and the user would think they have nothing to send.

To tell "not loaded yet" apart from "loaded and really zero", I need a flag. It is set to true in the same branch where `maxFruit` is assigned from `getCanWithdraw()`. When the flag is still false, the tap calls `loadMaxFruit()` again and leaves the field alone. This also helps when the first request returned an error code.

I considered comparing `maxFruit` against "0.00" instead of keeping a flag, but that cannot tell a genuine zero balance from the placeholder. I also considered disabling the tap until the load finishes. That would give no feedback and no retry.

A loaded but non-positive cap is a different situation. It is parsed the same way the watcher does it: `AppHelper.isDecimal(maxFruit) ? Double.valueOf(maxFruit) : 0`. If the result is 0 or less, the user gets the existing `text_transfer_can_not_greater_than_remain` toast and the field is not touched. Otherwise a user with a zero balance would see the field overwritten with "0.00" and a disabled button, with no explanation.

Since `onStart` calls `loadMaxFruit` on every start, the flag stays true once a load has succeeded. A later failed reload keeps both the flag and the previous cap, which matches how `maxFruit` already behaves on a non-zero code.

Here is an example. Suppose the server answers with "+12.50". Today `maxFruit` becomes "12.50", and tapping the balance does nothing. With the change, the tap puts the formatted maximum into the field. The watcher parses 12.5, and since 12.5 > 12.5 is false, no clamp or toast happens. `fruitValid` becomes true, and submit enables once a recipient is selected and the password is filled.

Now suppose the user taps before any response has arrived. Today nothing happens. With the change, another `loadMaxFruit` request goes out and the field stays empty. If the server then reports "0.00", a second tap shows the toast and the field stays as it was.

A test should cover four things. A tap before a successful load leaves `fruitInput` unchanged and issues the fetch. A tap after a load of "12.50" enables submit when the other two flags hold. A tap with a zero cap leaves the field untouched and shows the toast. After a tap, the cursor sits at the end of the text.

No caller is affected. `TransferActivity` still creates the fragment through `newInstance()` and checks it with `instanceof`, and neither of those changes.

@@ -96,6 +96,12 @@
     private boolean fruitValid = false;
     private boolean passwordFilled = false;
 
+    /**
+     * Becomes true once loadMaxFruit has stored a cap from the server, so a tap on the balance can
+     * tell the initial "0.00" apart from a real zero balance.
+     */
+    private boolean maxFruitLoaded = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -222,6 +228,7 @@
     @Event({
             R.id.submit,
             R.id.forgot_trade_password,
+            R.id.can_transfer,
     })
     private void onClickEvent(View v) {
         switch (v.getId()) {
@@ -249,10 +256,38 @@
                 // confirms the fee dialog.
                 checkTransferFee();
                 break;
+            case R.id.can_transfer:
+                // Tapping the transferable balance fills in the whole amount.
+                fillMaxFruit();
+                break;
             case R.id.forgot_trade_password:
                 SettingActivity.start(getContext(), SettingActivity.PAGE_PAY_PWD);
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole transferable maximum. While no cap has been loaded
+     * yet, the tap requests it again instead of filling in the initial zero.
+     */
+    private void fillMaxFruit() {
+        if (!maxFruitLoaded) {
+            loadMaxFruit();
+            return;
+        }
+
+        double max = AppHelper.isDecimal(maxFruit) ? Double.valueOf(maxFruit) : 0;
+        if (max <= 0) {
+            // Nothing can be transferred, so the field is left as it is.
+            Toast.makeText(getContext(), R.string.text_transfer_can_not_greater_than_remain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // setText fires the amount watcher, which revalidates the value against maxFruit and
+        // refreshes the submit state.
+        fruitInput.setText(AppHelper.formatMoney(maxFruit));
+        // Moves the cursor to the end of the filled text so further typing appends.
+        fruitInput.setSelection(fruitInput.getText().length());
     }
 
     private void loadMaxFruit() {
@@ -268,6 +303,7 @@
                     // Every "+" is stripped, e.g. "+35.20" becomes "35.20", so the amount watcher
                     // can parse the value as the cap.
                     maxFruit = result.getData().getCanWithdraw().replace("+", "");
+                    maxFruitLoaded = true;
                     canTransfer.setText(AppHelper.formatMoney(maxFruit));
                 }
             }
